The rented-order status row can crash the list or show leftover content when its inputs are not what the adapter expects. If the number font cannot be loaded from the activity's assets, binding a row fails and the status list goes down with it. An order type other than 1 to 4, or a missing vehicle type, leaves a recycled row showing the heading, lease label or vehicle icon of the item it held before. Such rows should degrade gracefully instead: keep working without the custom font, and show a neutral state rather than stale data.

Every bind in `convert` calls `Typeface.createFromAsset` on the activity's assets with the DIN font path, outside any guard. That call declares no checked exception, but on many Android versions a missing or unreadable asset makes it throw a RuntimeException. That exception propagates out of `convert` and from there out of the RecyclerView's bind. A packaging slip or renamed font file would therefore crash the screen that lists the user's rented bikes, and the font is purely cosmetic. The right failure mode is to fall back to whatever typeface the TextView already has.

The switch on `getOrder_type()` has no default branch. The comment above it already admits the consequence: a type outside 1 to 4 sets none of `tv_jumptext`, `iv_bicktype` or `tv_bikestatus`. Rows are recycled, so the previous item's state simply stays. Take a row that last showed an order of type 2 with a non-zero status, which reads "已租用车辆", has a visible icon and says "时租". If it is rebound to an item of type 5, it still shows all three today, and only the bike number and the icon image can change, because those are set after the switch. Data the client does not understand is silently presented as a different kind of order. With a default branch, the same row shows "未知订单", hides the icon and clears the lease label. The bike number is still set after the switch exactly as before.

The vehicle-type block has the same shape of gap. An empty or null `getType_big()` skips the block entirely, so `iv_bicktype` keeps the previous item's image. For types 2 to 4 the switch has just made the icon visible. So a rented row whose type is missing can show the bicycle icon left over from an "A" item. That also misrepresents the order. Hiding the icon when the type is absent is the honest state. For type 1 the switch has already hidden it, so nothing changes there.

For the font I catch RuntimeException around the one call and leave `typeFace` null on failure. Then I only call `setTypeface` when a typeface was actually created. I considered passing null to `setTypeface`, which resets to the default. But that would also clear a typeface that an earlier successful bind put on the same view, and I prefer to leave the view untouched. Caching the typeface in a field is tempting because the comment notes it is recreated on every bind. That is a separate concern, though, and I keep the per-bind loading as it is. The comment above the creation is updated to state the fallback.

For the unknown order type, the default branch sets a neutral heading, hides the icon with `setVisible(false)` the same way case 1 does, and sets the lease label to an empty string. The comment above the switch currently describes the stale-row behaviour, and this makes it false, so it is rewritten to describe the default branch. The non-empty branch of the type block later only changes the image resource and never the visibility. That means a non-empty `getType_big()` on an unknown-type row does not make the icon reappear, which is the intent.

For the missing vehicle type, an else branch hides `iv_bicktype`. Its comment is mended too, since it currently says an empty type leaves the icon as it was. Nothing here changes for rows with a known order type and a non-empty vehicle type. Cases 1 to 4 keep their texts, and "A" still maps to `bike_icon_sel` while anything else maps to `ebike_icon_sel`. The constructor keeps the signature that MainActivity uses when it creates the adapter with its list and itself.

A test should bind a type-2 item and then a type-5 item through the same holder, and assert that the heading reads "未知订单", the icon is invisible and the lease label is empty. It should bind an "A" item of type 3 and then a type-3 item with an empty `getType_big()`, and assert that the icon is hidden. It should also confirm that `convert` completes without throwing when the font asset is absent, leaving the bike number text set and the typeface unchanged.

@@ -35,10 +35,17 @@
     @Override
     protected void convert(BaseViewHolder helper, JumpStatusBean item) {
         TextView tv_bikenumber = (TextView) helper.getConvertView().findViewById(R.id.tv_bikenumber);
-        // Created anew from the activity's assets on every bind.
-        Typeface typeFace = Typeface.createFromAsset(mainActivity.getAssets(), "fonts/DIN Alternate Bold.ttf");
-        // Order types other than 1 to 4 set none of these views, so a recycled row keeps the
-        // heading and labels of the item it showed before.
+        // Created anew from the activity's assets on every bind. A missing or unreadable font
+        // asset makes createFromAsset throw; the row then keeps the typeface it already has
+        // instead of failing the whole bind.
+        Typeface typeFace = null;
+        try {
+            typeFace = Typeface.createFromAsset(mainActivity.getAssets(), "fonts/DIN Alternate Bold.ttf");
+        } catch (RuntimeException e) {
+            typeFace = null;
+        }
+        // Order types other than 1 to 4 fall to the default branch, which resets the heading,
+        // icon and lease label so a recycled row does not keep those of the item it showed before.
         switch (item.getOrder_type()) {
             case 1:
                 helper.setText(R.id.tv_jumptext, "违约订单");
@@ -73,6 +80,13 @@
                     helper.setText(R.id.tv_bikenumber, item.getBike_number());
                 }
                 break;
+            default:
+                // An unrecognised order type gets a neutral heading, a hidden vehicle icon and an
+                // empty lease label rather than whatever the recycled row showed last.
+                helper.setText(R.id.tv_jumptext, "未知订单");
+                helper.setVisible(R.id.iv_bicktype, false);
+                helper.setText(R.id.tv_bikestatus, "");
+                break;
         }
         // Runs after the switch for every order type, so this decides what tv_bikenumber finally
         // shows; a null or empty number blanks it.
@@ -82,15 +96,20 @@
             helper.setText(R.id.tv_bikenumber, item.getBike_number());
         }
         // "A" selects the bicycle icon and any other non-empty value the e-bike icon; an empty or
-        // null type leaves the icon as it was.
+        // null type hides the icon rather than leaving the one a recycled row showed before.
         if (!TextUtils.isEmpty(item.getType_big())) {
             if (item.getType_big().equals("A")) {
                 helper.setImageResource(R.id.iv_bicktype, R.mipmap.bike_icon_sel);
             } else {
                 helper.setImageResource(R.id.iv_bicktype, R.mipmap.ebike_icon_sel);
             }
+        } else {
+            helper.setVisible(R.id.iv_bicktype, false);
         }
-        tv_bikenumber.setTypeface(typeFace);
+        // Only applied when the font could be loaded above.
+        if (typeFace != null) {
+            tv_bikenumber.setTypeface(typeFace);
+        }
     }
 
 
